Binding a contract row looks up the same entry three separate times, using a position it asks the row holder for, while the click handler uses the position the bind call received. The daily amount line also packs its currency scaling and its wording into one long expression. Please simplify this so that a row's title, description, daily amount and click all clearly refer to one entry, and the amount rule can be read on its own. In the list as used today, texts, scaling and click behaviour must stay exactly the same.

The present bind code fills three text views, and for each it evaluates mList[holder.absoluteAdapterPosition] again: once for title, once for description, once for withdrawDaily. The click listener set a few lines further down ignores that value and passes on the position argument of onBindViewHolder. So one row is described by two different indexes, and a reader has to work out whether they can ever disagree before trusting the method.

When this adapter is the only one on its RecyclerView and the list never changes, the two agree during binding, so nothing is visibly wrong now. They are different notions all the same. absoluteAdapterPosition counts across every adapter attached to the RecyclerView, while position is relative to this adapter. If the adapter were joined behind another one with three rows, its first row would be bound with position 0 but report absolute position 3; the texts would come from mList[3], or fail on a short list, while a click would report 0. The index that belongs with mList is position, so that is the one I keep.

The dialog that uses this adapter calls getItem with the position it receives from a click. That makes getItem(position) the natural single lookup for binding too: what the row shows and what the dialog opens then come from the same call with the same index. I considered keeping the holder's position and storing the entry in a local, which would remove the repetition, but it would leave the two indexes side by side, and that is the more confusing half of the problem.

With the entry resolved once, what remains of binding is assignments to the holder's own views. I move those into a bind method on ContractListViewHolder, which takes the entry and the position. The class is already an inner class, so it reaches onItemClickListener and the adapter's helpers without extra parameters. The view properties keep their names and visibility. The click lambda still reads onItemClickListener at click time, so a listener set after rows are bound is still honoured, and the safe call still ignores clicks while it is null. It also still captures the position given at binding, and I keep a comment saying so.

The daily amount deserves its own function, because it combines a scaling rule with the wording. dailyText picks the divisor, divides, and joins the prefix, the separated number and the currency text in the same order as now. I pass it the whole Datum instead of the bare amount, so the function does not have to commit to a numeric type for withdrawDaily; the division stays between the same kinds of operands as before.

Take an entry at position 2 with withdrawDaily 500000. Under the present lines, with Util.currency equal to 0, the value handed to thousandSeparator is 500000; with Util.currency equal to 1 it is 50000. Under the new lines the divisor is 1 and 10 respectively, so the same two values go in and the same text comes out. A click on that row reports 2 in both versions.

The edge cases around missing data are deliberately left alone. A null withdrawDaily still fails on the non-null assertion, after title and description have been set, exactly as today. Hiding the line or showing zero would be a product decision, not a simplification. The description is still selected on every bind so that marquee scrolling keeps working. The header comment says getItemCount and getItem read the list directly, which remains true, but I extend it to say that binding goes through getItem as well.

A test should pin down that each row shows the title and description of getItem for its position, that the number is scaled by 10 for a non-zero currency setting and left whole for 0, and that a click delivers the row view together with the bound position. Binding a second adapter behind another one would be a useful extra case, since it is the one arrangement where the choice of index shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of contracts in a RecyclerView, with one inflated row per entry showing
  * title, description and a daily withdrawal amount. The list is kept exactly as passed in and is
- * never changed here, so getItemCount and getItem read it directly. Row clicks go to a listener
- * that callers set after construction.
+ * never changed here, so getItemCount and getItem read it directly, and binding takes its entry
+ * from getItem. Each row holder fills its own views. Row clicks go to a listener that callers set
+ * after construction.
  */
 package net.selmevan.app.ui.adapters
 
@@ -37,6 +38,22 @@
         val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val txtDescription: TextView = itemView.findViewById(R.id.txt_description)
         val txtDaily: TextView = itemView.findViewById(R.id.txt_daily)
+
+        /**
+         * Fills the row from the given contract. The click listener gets the clicked row view and
+         * the position passed here, which is the one this row had when it was bound.
+         */
+        fun bind(contract: Datum, position: Int) {
+            txtTitle.text = contract.title
+            txtDescription.text = contract.description
+            txtDaily.text = dailyText(contract)
+            // Selecting the TextView is what lets it scroll as a marquee when the layout sets
+            // marquee ellipsizing.
+            txtDescription.isSelected = true
+            viewParent.setOnClickListener {
+                onItemClickListener?.onItemClick(it, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractListViewHolder {
@@ -45,21 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: ContractListViewHolder, position: Int) {
-        holder.txtTitle.text = mList[holder.absoluteAdapterPosition].title
-        holder.txtDescription.text = mList[holder.absoluteAdapterPosition].description
-        // Amounts are divided by 10 unless the currency setting is 0
-        holder.txtDaily.text = "روزی " +TextUtils.thousandSeparator(mList[holder.absoluteAdapterPosition].withdrawDaily!! / if (Util.currency == 0) 1 else 10) +" "+Util.getBase(mContext)
-        // Selecting the TextView is what lets it scroll as a marquee when the layout sets marquee
-        // ellipsizing.
-        holder.txtDescription.setSelected(true);
-        holder.viewParent.setOnClickListener {
-            // The listener gets the clicked row view and the position this row had when it was
-            // bound.
-            onItemClickListener?.onItemClick( it , position)
-        }
+        holder.bind(getItem(position), position)
     }
 
     fun getItem(position: Int)= mList[position]
+
+    /**
+     * The daily withdrawal line of a contract: the separated amount followed by the currency text.
+     * Amounts are divided by 10 unless the currency setting is 0.
+     */
+    private fun dailyText(contract: Datum): String {
+        val divisor = if (Util.currency == 0) 1 else 10
+        val amount = contract.withdrawDaily!! / divisor
+        return "روزی " + TextUtils.thousandSeparator(amount) + " " + Util.getBase(mContext)
+    }
 
     override fun getItemCount(): Int {
         return mList.size
